The small-video overlay repeats itself in ways that make it easy to break. The seek bar's bottom padding is worked out separately at creation and on each event, the play icon is null-checked every time its visibility changes, and the state handling buries two simple decisions under nested branches. Someone adjusting one copy can easily miss another and leave the overlay inconsistent. Each of these rules should be stated once, and the state handling should read plainly. Padding values, icon visibility, and pausing, resuming and resetting the bar must all stay exactly as they are.

The bottom padding of the seek bar follows one rule: take the configured dp value, convert it with ScreenUtil.dpToPx, and add any offset that an event brings. Today that rule is written out twice. When the view is created the offset is simply absent, and in onEvent the same expression appears again with eventCode added. The comment at creation even has to warn that onEvent recomputes the value from the same base, which is a sign that the two expressions are meant to stay in step and that nothing makes them do so.

The play icon has a similar problem on a smaller scale. Three places set its visibility, to VISIBLE, INVISIBLE and GONE, and each wraps the call in its own null check. The checks are reasonable, but they take up more room than the choice being made, and a fourth place could easily forget the check.

The state handling suffers most from this. For PAUSE it shows the icon and pauses the bar; for anything else it hides the icon, and for RESUME it also resumes the bar. Those are two separate questions, one about the icon and one about the bar, but the code interleaves them. The resume call ends up three conditions deep, and the bar's null check appears in two different branches.

I give the padding rule a single private method that takes the extra pixels as its argument. Creation passes 0 and onEvent passes eventCode. The alternative is to have creation call onEvent(0), but onEvent also calls its superclass version, so that would run event handling at creation that does not run today. A small method that only sets padding avoids this side effect. The worked example and the remark about repeated events not stacking move to that method, because that is where the arithmetic now lives.

Taking a 10dp base at density 3, dpToPx gives 30. At creation the present expression sets 30, and the new call sets 30 + 0, which is the same. With an eventCode of 50, both forms give 80. If a second event then brings 20, both give 50 and not 100, because the base is read from the configuration each time and the current padding is never used as a starting point. A negative code is added in the same way in both versions, and I add no clamping, since that would be a change in behaviour.

The null check on the bar stays in onEvent and does not move into the padding method. An event that arrives before the view exists therefore still skips the work entirely, including the configuration lookup. At creation the bar is needed straight afterwards by setEnabled in any case, so a check there would only hide a broken layout for one more line.

For the icon, a second private method takes the visibility and does the null check once. In the state handler I compute whether the new state is PAUSE, pass VISIBLE or INVISIBLE accordingly, and then deal with the bar under one null check: pause it if paused, otherwise resume it if the state is RESUME. The icon is still updated before the bar, as it is now. On resume of the component, the icon still gets GONE after the bar has been reset. I keep GONE and INVISIBLE distinct on purpose, because INVISIBLE keeps the icon's layout space and GONE does not.

Running the states through both forms: PAUSE gives a VISIBLE icon and one pause() call before and after. RESUME gives INVISIBLE and one resume() call. Any other state gives INVISIBLE and leaves the bar alone, because the new inner condition has no final else. A null newState also lands in that last case in both versions, since the comparisons use == and never dereference it. With a null bar, the icon still changes and no call is made on the bar; with a null icon, the bar still responds.

I considered wrapping the View.post calls in a shared method as well. That would re-indent all three runnables for little gain, and the queuing is not where the rules are duplicated, so I leave it alone. Nothing public changes: the two new methods are private, and the fragment that installs this controller builds it with no arguments, which keeps working. One thing to check is that the base class has no accessible method with the same signature as either new one; a clash is unlikely given how specific the names are.

A test should pin the padding at creation and after two successive events with different codes, to show that offsets replace each other. It should also pin the icon's visibility and the calls on the bar for PAUSE, for RESUME and for one state that is neither, and finally that the icon ends up GONE when the component resumes.

@@ -42,9 +42,8 @@
         playIcon = rootView.findViewById(R.id.play_icon);
         seekBar = (UGCSeekBar) rootView.findViewById(R.id.little_video_progress);
 
-        // The configured bottom padding is in dp and is converted to pixels here; onEvent later
-        // recomputes it from the same base plus an offset.
-        seekBar.setPadding(0, 0, 0, ScreenUtil.dpToPx(JGPlayerConfig.config().getSeekBarBottomPadding()));
+        // No event has supplied an offset yet, so the bar starts at the configured padding.
+        applySeekBarBottomPadding(0);
         // Touch seeking is enabled only when isDeviceIdEnabled() returns true; a disabled SeekBar
         // ignores touches and only shows progress.
         seekBar.setEnabled(isDeviceIdEnabled());
@@ -81,10 +80,7 @@
     public void onEvent(int eventCode) {
         super.onEvent(eventCode);
         if (seekBar != null) {
-            // eventCode is added as raw pixels to the dp-converted base. For example, a 10dp base
-            // at density 3 gives 30px, and eventCode 50 makes 80px. Recomputing from the base each
-            // time keeps repeated events from stacking.
-            seekBar.setPadding(0, 0, 0, ScreenUtil.dpToPx(JGPlayerConfig.config().getSeekBarBottomPadding()) + eventCode);
+            applySeekBarBottomPadding(eventCode);
         }
     }
 
@@ -118,21 +114,13 @@
                     // PAUSE shows the play icon and pauses the bar. Any other state hides the icon
                     // with INVISIBLE, which keeps its layout space, and only RESUME also resumes
                     // the bar.
-                    if (newState == PlayerState.PAUSE) {
-                        if(playIcon != null) {
-                            playIcon.setVisibility(View.VISIBLE);
-                        }
-                        if(seekBar != null) {
+                    boolean paused = newState == PlayerState.PAUSE;
+                    setPlayIconVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+                    if(seekBar != null) {
+                        if (paused) {
                             seekBar.pause();
-                        }
-                    } else {
-                        if(playIcon != null) {
-                            playIcon.setVisibility(View.INVISIBLE);
-                        }
-                        if (newState == PlayerState.RESUME) {
-                            if(seekBar != null) {
-                                seekBar.resume();
-                            }
+                        } else if (newState == PlayerState.RESUME) {
+                            seekBar.resume();
                         }
                     }
                 }
@@ -154,9 +142,7 @@
                         seekBar.reset();
                     }
 
-                    if(playIcon != null) {
-                        playIcon.setVisibility(View.GONE);
-                    }
+                    setPlayIconVisibility(View.GONE);
                 }
             });
         }
@@ -166,4 +152,20 @@
     public void onRelease() {
 
     }
+
+    // Sets the bar's bottom padding to the configured dp value converted to pixels, plus extraPx
+    // raw pixels. For example, a 10dp base at density 3 gives 30px, and an extraPx of 50 makes
+    // 80px. Recomputing from the base each time keeps repeated events from stacking.
+    private void applySeekBarBottomPadding(int extraPx) {
+        int basePx = ScreenUtil.dpToPx(JGPlayerConfig.config().getSeekBarBottomPadding());
+        seekBar.setPadding(0, 0, 0, basePx + extraPx);
+    }
+
+    // Does nothing while there is no play icon. Callers choose between INVISIBLE, which keeps the
+    // icon's layout space, and GONE, which does not.
+    private void setPlayIconVisibility(int visibility) {
+        if(playIcon != null) {
+            playIcon.setVisibility(visibility);
+        }
+    }
 }
